Outside the Chinese locale, app search compares the typed query with labels letter for letter. Anyone who types without accents never finds apps whose names carry them: "cafe" does not find "Café Français", and "cf" finds it only through the initials. Many keyboards make accented letters slow to type, so this is a real gap for European users. Searches should be able to treat accented and plain letters as equal when the caller asks for it. The default must stay exactly as it is today, and the Chinese pinyin path must not change.

Outside the China locale, `matches` lowercases the label and splits both query and label with `SPLIT_PATTERN`. It then builds two strings. `simpleMatch` is the tail of the label starting at the first word that begins with the first query word. `initials` holds the first letter of each label word. The query matches if `simpleMatch` starts with it, or if `initials` contains it once its spaces are removed. All of these comparisons are plain `startsWith` and `contains` on Java strings, so "é" and "e" are different characters. That is why accented labels cannot be found by typing plain letters.

Take the label "Café Français" under en-US with the query "cafe fr". Today `labelParts` are "café" and "français". Neither starts with "cafe", so `simpleMatch` stays empty. `initials` is "cf", which does not contain "cafefr", so the item is dropped. With folding on, the label parts become "cafe" and "francais". `simpleMatch` becomes "cafe francais ", which starts with "cafe fr", so the item matches. Folding also works in the other direction: a query typed as "café" finds a label spelled "Cafe", because both sides reduce to "cafe".

I make this an option that is off by default, not a change of behaviour. Folding can widen result sets, and callers that rely on today's exact matching should get exactly what they get now. The option gets a setter and a getter, `setIgnoreAccents` and `isIgnoreAccents`. I keep it as a plain field rather than a constructor argument so the existing constructor signature stays untouched. The locale is read once in the constructor, and I follow the same pattern of per-instance state that `matches` reads.

For the folding itself I use `java.text.Normalizer` from the standard library. I decompose with NFD and strip everything matched by `\p{InCombiningDiacriticalMarks}+`, using a new static pattern that is compiled in the existing static block next to `SPLIT_PATTERN`. Then I normalise the result back with NFC. That last step matters. NFD also splits Hangul syllables into jamo, and without recomposition a Korean label's `initials` would be built from the first jamo instead of the first syllable. Composing again after stripping leaves any text without combining marks exactly as it was.

The fold is applied in one place at the top of the non-China branch. There is a folded query, and the label is folded after lowercasing. The two later checks, the `startsWith` on `simpleMatch` and the `contains` on `initials`, then use the folded query rather than `query`. If only the split inputs were folded, `simpleMatch` would hold "cafe francais " while the check still compared it with the unfolded "café fr", and matching would be broken for accented queries. So every use of the query in that branch has to switch together.

I leave the China branch alone. It goes through `PinyinHelper.toEntries`, whose entries already carry toneless pinyin and initials. Stripping marks from Han characters does nothing, and folding the query before the pinyin conversion could change what that helper sees. The option's field comment says it applies outside the Chinese locale, and the class header gets a sentence saying the same, so nobody expects it to affect pinyin matching.

The subtle part is the narrowing cache in `filter`. After a query, `filteredItems` keeps only the items that matched. A longer query that starts with `lastQuery` searches only those. Suppose a caller types "caf" with folding off, then turns folding on and types "cafe". The working set would be limited to items that matched "caf" exactly. An item like "Cafétéria Plus" would still be there, since "cafétéria" starts with "caf". But "Çafé" would have been dropped and would not come back for "cafe", even though it now qualifies. So when the setting actually changes, the setter clears `lastQuery`. The existing `TextUtils.isEmpty(this.lastQuery)` test then refills `filteredItems` from `allItems` on the next call. If the value passed equals the current one, I keep the cache, so repeated calls with the same value cost nothing.

Within a single setting, narrowing stays sound. `filter` lowercases the raw query and compares it with `lastQuery` before any folding. If the raw query extends the previous one, the folded query also extends the previous folded query, because removing combining marks keeps prefix relations when it is applied to both strings. Unless the shorter query is only separators, which matches nothing, every item that matches the longer folded query therefore matched the shorter one, and was kept in `filteredItems`. One caveat remains. Recomposition can in principle join a trailing base letter with the first mark of a longer query. That only slightly tightens what survives, and a fresh non-extending query refills the list anyway.

Some letters do not decompose under NFD, such as "ø", "ł" and "ß". They stay as they are, so "o" will not find "ø". I note this in the helper's comment rather than adding a hand-written transliteration table. Such a table would be a much larger change, and a guess about what users expect in each language.

Threading is unchanged in kind. `search` runs `filter` on the calling thread and only posts the callback. The new flag is a plain boolean read inside `matches`, like `locale`. A caller toggling it from another thread while a search is running is no different from today's handling of `lastQuery`, which is also unsynchronised. I do not add locking that the rest of the class does not have.

Beyond the default staying the same, a test should pin down several cases. It should check that "cafe fr" matches "Café Français" with the option on and fails with it off. It should check that "cf" matches through initials in both modes, and that "café" matches a plain "Cafe" label when folding is on. It should switch the option on between "caf" and "cafe" and check that items excluded by the first exact query reappear. It should check that a Korean label's initials are the same with folding on and off. Finally, it should check that under Locale.CHINA the results are identical whether or not the option is set.

Callers that never call the new setter see no difference at all. The field defaults to false, `foldAccents` returns its argument unchanged in that case, and the folded query is then the same string as `query`. Every comparison in the non-China branch therefore behaves as it does today.

@@ -2,7 +2,8 @@
  * Filters a list of labeled items against a typed query, step by step, and hands the results back
  * on the main thread. A query that extends the previous one searches only the items that matched
  * last time; any other query starts again from the full list. Matching uses pinyin entries under
- * the Chinese (China) locale, and word prefixes or word initials otherwise.
+ * the Chinese (China) locale, and word prefixes or word initials otherwise. Outside that locale,
+ * accent folding can be switched on so that a plain letter also matches its accented forms.
  */
 package app.launcher;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -33,9 +35,19 @@
     * Read once at construction, so a later locale change is not seen by this instance.
     */
    private Locale locale;
+   /**
+    * When true, the query and labels are compared with accents removed. Applies only outside the
+    * Chinese locale, where pinyin matching is used instead. Off by default.
+    */
+   private boolean ignoreAccents;
+   /**
+    * Matches the combining marks that canonical decomposition splits off accented letters.
+    */
+   private static final Pattern DIACRITICS_PATTERN;
 
    static {
       SPLIT_PATTERN = Pattern.compile("[\\s|\\p{javaSpaceChar}]+");
+      DIACRITICS_PATTERN = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
    }
 
    public AppSearchFilter(List<T> itemsList) {
@@ -53,6 +65,23 @@
          this.handler.removeCallbacksAndMessages(null);
       }
 
+   }
+
+   /**
+    * Turns accent-insensitive matching on or off. A change of setting forgets the previous query,
+    * so the next search starts again from the full list instead of narrowing results that were
+    * matched under the other setting.
+    */
+   public void setIgnoreAccents(boolean ignoreAccents) {
+      if(this.ignoreAccents != ignoreAccents) {
+         this.ignoreAccents = ignoreAccents;
+         this.lastQuery = null;
+      }
+
+   }
+
+   public boolean isIgnoreAccents() {
+      return this.ignoreAccents;
    }
 
    /**
@@ -130,8 +159,9 @@
          // Example: "Google Play Store" gives parts google, play, store and initials "gps". "play
          // st" matches because simpleMatch is "play store ", which starts with it, and "gp"
          // matches as a substring of the initials.
-         String[] queryParts = SPLIT_PATTERN.split(query);
-         String[] labelParts = SPLIT_PATTERN.split(label.toLowerCase());
+         String foldedQuery = foldAccents(query);
+         String[] queryParts = SPLIT_PATTERN.split(foldedQuery);
+         String[] labelParts = SPLIT_PATTERN.split(foldAccents(label.toLowerCase()));
          if (queryParts.length == 0) {
             return false;
          }
@@ -153,17 +183,32 @@
             }
          }
 
-         if (simpleMatch.toString().startsWith(query)) {
+         if (simpleMatch.toString().startsWith(foldedQuery)) {
             return true;
          }
 
          // Spaces are removed first, so "g p" is checked as "gp".
-         if (initials.toString().contains(query.replaceAll(" ", ""))) {
+         if (initials.toString().contains(foldedQuery.replaceAll(" ", ""))) {
             return true;
          }
       }
 
       return false;
+   }
+
+   /**
+    * Returns the text with combining marks stripped when accent folding is on, so "é" becomes "e".
+    * The result is composed again, so text without marks, such as Hangul, stays as it was. Letters
+    * that do not decompose, such as "ø" or "ß", are left unchanged.
+    */
+   private String foldAccents(String text) {
+      if(!this.ignoreAccents) {
+         return text;
+      }
+
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      String stripped = DIACRITICS_PATTERN.matcher(decomposed).replaceAll("");
+      return Normalizer.normalize(stripped, Normalizer.Form.NFC);
    }
 
    /**
